A Template records where its downloaded and unpacked files live on the device, but it cannot say whether those files are still there. Code that merges a video or opens the detail screen reads the loop and mask paths directly, so a path that is unset or points at a deleted file only fails deep inside file or merge code. The template should be able to say whether its loop video and mask are ready, whether all of its recorded files are present, and which ones are missing. It should also be able to forget its local files and download progress, so it can be downloaded again.

Right now the class is a plain holder. Six fields are annotated for Gson. The rest, localSavePath plus the head, start, start mask, loop, loop mask and music paths and the two download counters, are filled through setters after the files have been fetched and unpacked. The field comment says each path is null until set, and nothing here ever looks at the file system. Any question about whether a template is usable on this device therefore has to be answered at each call site. In practice the call sites don't ask at all.

I know the merge task passes getLoopPath() and getLoopMaskPath() straight into the merge helper. I also know the detail activity builds new File(selectedTemplate.getLoopMaskPath()). If the mask path was never set, that constructor throws a NullPointerException. If the path is set but the file was cleaned away, for example by the user or by a storage cleaner, the merge probably fails later and with a far less useful message. The gap is the missing check, and the natural place for it is the object that owns the paths.

So I want three questions the template can answer. First, are both loop files there? That is exactly what merging needs. Second, are all the files I have recorded there? Third, if not, which paths are missing? For the second and third questions, "recorded" has to mean the paths that are actually set, not all six. A music template probably carries only musicPath, and a video template may have no head clip. If I demanded every path, no music template could ever pass. I could encode per-type requirements from templateType, but nothing in this class says what the type values mean. Guessing them would put knowledge here that belongs elsewhere. The loop pair is the one requirement I can justify, because the merge call uses exactly those two paths. It gets its own method, hasLoopFiles.

For the general case I add getLocalFilePaths. It returns the set paths in a fixed order: head, start, start mask, loop, loop mask, music. That is the declaration order of the fields, which keeps it predictable. getMissingLocalFiles filters that list down to the paths that don't name an existing regular file. hasLocalFiles is true only when at least one path is set and none of them is missing. The "at least one" part matters. A fresh Template has every path null, and "nothing recorded" must not read as "everything present".

localSavePath stays out of these checks. Its comment groups it with the other paths, but I can't tell from here whether it names a folder or, for music, the downloaded file itself. An isFile or isDirectory test on it could easily be wrong for one of the two kinds. The six file paths are unambiguous files, so the checks look only at those. The javadoc says so, so nobody expects otherwise.

Empty strings need care. The managers read these paths back from database cursors, and a column stored as an empty string would otherwise produce new File(""), which is never a file. I treat null and empty the same: unset. That way an empty column neither shows up as a recorded path nor as a missing one. A path that names a directory counts as missing, because isFile is false for it. That is right, since none of these paths should ever point at a folder.

The forgetting side is clearLocalFiles. It sets localSavePath and the six file paths back to null and puts downloadState and downloadPercent back to 0. Zero is the value both counters start with, as the existing comment states, so "back to 0" means back to the state of a template that was never downloaded. I avoid claiming more than that about what the state numbers mean. The method leaves id, templateId, templateType, name and the URLs alone. The template must still be listable and downloadable again, and those fields come from the server or the table key, not from local files.

There is another way to do this: a set of static utility methods in the managers that take a Template. That would leave this class untouched, but it splits knowledge of which fields are file paths across two places. The next path someone adds would then need changes in both. Keeping the list inside the class that declares the fields is less fragile. I also keep the helpers as private statics, addIfSet and isUsableFile, so the null and empty rule lives in one spot and both the loop check and the general check share it.

The returned lists are wrapped with Collections.unmodifiableList. A caller that tried to change them would otherwise change nothing meaningful, and silently. The lists are rebuilt on every call, which also means they always reflect the current disk state. I don't cache anything. A file can vanish between two calls, and a stale answer would defeat the purpose.

This adds only methods and no fields. Gson's view of the class stays identical: the same six annotated keys, the same same-named default for id, and nothing new it could map. The field layout for Java serialization is unchanged too. Adding methods does change the computed default serialVersionUID. Templates are persisted through the template tables column by column, so the Java-serialized form is probably only passed between screens within a running app, where both ends share the class. I won't pin an explicit UID, because I would have to guess its value.

Two examples. Take a video template with loopPath "/sdcard/t/loop.mp4", which exists, and loopMaskPath still null. Today the detail activity's new File(getLoopMaskPath()) throws a NullPointerException, and the merge task would hand null to the helper. With the new methods, hasLoopFiles() returns false. getLocalFilePaths() returns just ["/sdcard/t/loop.mp4"], getMissingLocalFiles() is empty, and hasLocalFiles() is true, because every recorded path is present. This is why the loop check has to stay separate from the general one. Second example: all six paths are set but the start file was deleted. Today every getter still returns its string and nothing notices. With the new methods, getMissingLocalFiles() returns the single start path, hasLocalFiles() is false, and hasLoopFiles() is still true. After clearLocalFiles(), all seven paths read null, both counters read 0, getLocalFilePaths() is empty and hasLocalFiles() is false.

Apart from the code, some comments need updating. The file header and the class javadoc should mention that the template can now check its local files and forget them. The path field comment should say that an empty path counts as unset and that clearLocalFiles resets all seven. The downloadState comment currently says only the setters change the counters, which becomes false, so it has to name clearLocalFiles as well.

A test should pin down several things, using a temporary directory. A new Template has no local paths and hasLocalFiles() is false. Empty-string paths are ignored. Set paths come back in the documented order. A deleted file and a path pointing at a directory both show up as missing. hasLoopFiles() needs both the loop and the mask file. clearLocalFiles() resets the seven paths and both counters while templateId, name and downloadUrl survive. The test should also check that the returned lists reject add calls.

@@ -3,17 +3,23 @@
  * seven annotated fields come from the server, while id, the path fields and the download state
  * and percent are set through the setters. Under Gson's default naming, an unannotated field still
  * maps a key of the same name, so a reply with an "id" key would fill id too. Being Serializable,
- * a Template travels through Java serialization together with its device-side fields.
+ * a Template travels through Java serialization together with its device-side fields. The
+ * template can check its recorded file paths against the file system and forget them again.
  */
 package com.dorvimex.yueding.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A video or music template: what the server lists (TemplateResponse) and, for the device-only
- * fields, where its downloaded and unpacked files are (the template tables).
+ * fields, where its downloaded and unpacked files are (the template tables). It can also report
+ * which of those files are still on disk and forget them once they are gone.
  */
 public class Template implements Serializable {
 	/**
@@ -34,7 +40,8 @@
 	String downloadUrl;
 	/**
 	 * This and the head, start, loop, mask and music paths below locate the template's files on
-	 * the device; each is null until set.
+	 * the device; each is null until set. The file checks below look only at the six file paths
+	 * after this one and treat an empty path as unset. clearLocalFiles sets all seven back to null.
 	 */
 	String localSavePath;
 	String headPath;
@@ -44,8 +51,8 @@
 	String loopMaskPath;
 	String musicPath;
 	/**
-	 * downloadState and downloadPercent start at 0; only their setters change them, and no range
-	 * is enforced here.
+	 * downloadState and downloadPercent start at 0; only their setters and clearLocalFiles change
+	 * them, the latter putting both back to 0. No range is enforced here.
 	 */
 	int downloadState;
 	int downloadPercent;
@@ -154,6 +161,13 @@
 		this.loopMaskPath = loopMaskPath;
 	}
 
+	/**
+	 * Whether both the loop video and its mask are set and exist as files, as merging needs.
+	 */
+	public boolean hasLoopFiles() {
+		return isUsableFile(loopPath) && isUsableFile(loopMaskPath);
+	}
+
 	public String getMusicPath() {
 		return musicPath;
 	}
@@ -162,6 +176,61 @@
 		this.musicPath = musicPath;
 	}
 
+	/**
+	 * The set file paths in the order head, start, start mask, loop, loop mask, music. Null and
+	 * empty paths are left out, and localSavePath is not included. The list cannot be modified.
+	 */
+	public List<String> getLocalFilePaths() {
+		List<String> paths = new ArrayList<String>();
+		addIfSet(paths, headPath);
+		addIfSet(paths, startPath);
+		addIfSet(paths, startMaskPath);
+		addIfSet(paths, loopPath);
+		addIfSet(paths, loopMaskPath);
+		addIfSet(paths, musicPath);
+		return Collections.unmodifiableList(paths);
+	}
+
+	/**
+	 * The set file paths, in the same order, that do not name an existing file on the device.
+	 * The list cannot be modified.
+	 */
+	public List<String> getMissingLocalFiles() {
+		List<String> missing = new ArrayList<String>();
+		for (String path : getLocalFilePaths()) {
+			if (!isUsableFile(path)) {
+				missing.add(path);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Whether at least one file path is set and every set path names an existing file.
+	 */
+	public boolean hasLocalFiles() {
+		List<String> paths = getLocalFilePaths();
+		if (paths.isEmpty()) {
+			return false;
+		}
+		for (String path : paths) {
+			if (!isUsableFile(path)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void addIfSet(List<String> paths, String path) {
+		if (path != null && path.length() > 0) {
+			paths.add(path);
+		}
+	}
+
+	private static boolean isUsableFile(String path) {
+		return path != null && path.length() > 0 && new File(path).isFile();
+	}
+
 	public int getDownloadState() {
 		return downloadState;
 	}
@@ -177,4 +246,20 @@
 	public void setDownloadPercent(int downloadPercent) {
 		this.downloadPercent = downloadPercent;
 	}
+
+	/**
+	 * Forgets the template's local files: localSavePath and the six file paths become null, and
+	 * downloadState and downloadPercent go back to 0. The server fields and id are kept.
+	 */
+	public void clearLocalFiles() {
+		localSavePath = null;
+		headPath = null;
+		startPath = null;
+		startMaskPath = null;
+		loopPath = null;
+		loopMaskPath = null;
+		musicPath = null;
+		downloadState = 0;
+		downloadPercent = 0;
+	}
 }
